An offline-package download trace can describe its download wrongly. If a failed outcome is reported and a later one succeeds, the trace still carries the earlier error details and position. If the error details of a failure cannot be read, the position, package and hash are lost too. Anything recorded before the tag is set vanishes silently.

The trace that is sent should describe the last reported outcome as completely as possible, whatever order the calls come in. A trace that is never flushed should leave no fields in the tracer. Keys and value formats must stay as they are.

Every field goes through reportField, which puts one key and value straight into the tracer under traceId, or drops the pair when the trace is finished or traceId is empty. The object itself remembers nothing about what it has reported. The tracer is therefore the only place where a half-built description of the download exists, and this class has no way of revising it. Two of the three problems I want to fix follow from that.

The first is in logState. It writes state every time, but te, fs and position only when success is false. On success it neither writes those three keys nor takes them back. A failure followed by a success leaves a trace whose state says success while the error fields still belong to the earlier failure. Anyone reading such a record cannot tell whether the download worked or which attempt the error belongs to.

Take a concrete pair of calls: a failure at position "01" whose error data yields te "A" and fs "B", then a success for the same package. Under the present lines the puts leave state at "1", assuming a later put replaces an earlier one, yet te "A", fs "B" and position "01" are still there. Under the new lines the second call discards those three before it records its own state, so only state "1", para, state_1 and hash are put from the outcome.

The second problem is the single try block around the whole of logState. The error data is read in the middle of it, right after state is written. If that read throws, for instance because errorType is null, the catch swallows the exception and everything after that point is skipped. The record then holds state "0" and nothing else from that call: no position, no para, no state_1 and no hash. The failures that are hardest to explain are exactly the ones that lose the facts needed to explain them.

With the new lines only the two error reads sit inside a try. For logState(false, "02", hash, para, null), te and fs stay absent, reportError is called as it is today, and position "02", para, state_1 and hash are all recorded. If getTe works and getFs throws, te is kept and only fs is missing. I prefer this to a plain null check, because the getters belong to another class and a null check covers just one of the ways they can fail.

The third problem is ordering. Until setTag succeeds traceId is null, so reportField quietly discards whatever it is given. A caller that sets the caller id first and the tag second loses the caller id without a sign. The load helper that uses this trace sets the tag first, so it is not hurt today, but the rule lives only in a comment and nothing enforces it.

The first and the third go away if the object keeps the fields itself and hands them over when it sends. reportField then stores into a map, setTag goes on creating the session id, and flush puts the kept fields into the trace immediately before the send. Since a map holds one value per key, a later report replaces an earlier one, and removing a key becomes possible, which the tracer calls used here do not offer.

I considered staying with direct writes and blanking te, fs and position on success. That would send empty strings where a successful trace sends no such keys at all now, and whatever reads these records may treat an empty value differently from a missing one. It would also do nothing for fields that arrive before the tag. Holding the fields back keeps the key names and the value formats exactly as they are.

The guard needs care, because an empty traceId now has two meanings. Before setTag the trace may still start, so fields should be kept. After a setTag that threw, it never will, because started is already true and a failed start is not retried. The closed condition is therefore finished, or started with an empty traceId. With setCallerId("x") before setTag, the present guard drops "x", while the new one sees started as false, keeps it, and flush puts it once the id exists.

Keeping state here also raises a threading question. Download results are probably reported from a different thread than the one that opens the trace, and a plain map does not tolerate concurrent changes. I make reportField, logState, setTag and flush synchronized on the instance. This also means an outcome is replaced as one unit, and nobody can observe started as true while the id is still being built. The cost is that a report arriving during flush waits for the send and is then dropped, which seems acceptable for a single-use object.

Flush keeps its order of decisions. It returns if already finished, marks itself finished, and gives up when there is no traceId, so a trace that never started still sends nothing. Only then do the kept fields go to the tracer. Each put has its own catch, as each one effectively has now, so a value the tracer rejects does not stop the remaining fields or the send. Null values are still passed through as given, and a map that accepts nulls is needed for that.

One visible shift is timing. Today the puts happen as the download proceeds; afterwards they all happen at flush. The session id is still made in setTag from the elapsed-realtime clock, so the starting point does not move. It still has to be checked that the tracer attaches no time of its own to a put. A trace that is abandoned without a flush no longer leaves fields behind in the tracer, which I count as an improvement.

For the existing caller the ordinary paths should send the same data. It sets the tag, the pattern version and the caller id, reports an outcome at "01" or a failure at "02", and flushes. If an unsuccessful response at "01" were followed by a failure at "02", both versions end with the second position, since a failure writes that key again. The comments that describe fields being dropped before the tag, or written at once, have to change along with the behaviour.

Tests should use a fake tracer that records its puts and sends. They should pin down that a failure followed by a success sends none of te, fs and position, that a failure with unreadable error data still sends position, para, state_1 and hash, and that a field set before the tag arrives. They should also check that nothing is put before flush, that a failed setTag leads to no put and no send, and that a second flush sends nothing further.

@@ -1,9 +1,9 @@
 /*
  * Collects one APM trace for an offline-package download and sends it once. setTag opens the trace
  * by fetching the AutoApmStatsSecondary instance and building a session id from the tag and the
- * elapsed-realtime clock. The log and set methods then put key/value fields into that trace under
- * the id, and flush sends it and closes it for good. Before a successful setTag, or after flush,
- * field writes are dropped because traceId is empty or finished is set. Exceptions from the tracer
+ * elapsed-realtime clock. The log and set methods keep key/value fields in this object, before or
+ * after setTag, and flush puts them into the trace under the id, sends it and closes it for good.
+ * Fields are dropped once setTag has failed or flush has run. Exceptions from the tracer
  * are caught and only logged in debug builds, so they do not reach the download code.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
@@ -17,47 +17,73 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import netapm.NetApmData;
 
 /**
  * Instances are single-use: started and finished only ever move from false to true, so a new trace
- * needs a new object.
+ * needs a new object. The methods that touch the kept fields or the flags are synchronized, so an
+ * outcome may be reported from another thread than the one that opened the trace.
  */
 final class ApmOfflinePkgTrace implements OfflinePkgApmTrace.ITrace {
 
     /**
-     * Built in setTag. It stays null if setTag was never called or threw, and then every field
-     * write and the send in flush are skipped.
+     * Built in setTag. It stays null if setTag was never called or threw, and then flush neither
+     * puts the kept fields into the tracer nor sends anything.
      */
     private String traceId;
     private AutoApmStatsSecondary apmTracer;
     /**
+     * The latest value of every reported key, kept here until flush. Null values are allowed and
+     * are passed on to the tracer as they are.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<>();
+    /**
      * Set on the first setTag call even if creating the tracer then throws, so a failed start is
      * not retried.
      */
     private boolean started;
     /**
-     * Set by the first flush; from then on no field is written and later flush calls return at
+     * Set by the first flush; from then on no new field is taken and later flush calls return at
      * once.
      */
     private boolean finished;
 
     /**
-     * Shared write path for all fields. It puts one key/value pair into the trace under traceId
-     * unless the trace is finished or never started; a tracer exception is swallowed and only
-     * logged.
-     */
-    private void reportField(String key, String field) {
+     * Shared path for all fields. It keeps one key/value pair for flush, replacing an earlier value
+     * of the same key, unless the trace is closed. The tracer is not called here.
+     */
+    private synchronized void reportField(String key, String field) {
         // When switches1 is set and the proxy reports it handled the call, the body below is
         // skipped; the other methods use the same check.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(key, field, this, 84932979543566L).isSupported) {
             return;
         }
-        if (finished || TextUtils.isEmpty(traceId)) return;
-        try {
-            apmTracer.put(traceId, key, field);
-        } catch (Exception e) {
-            reportError();
+        if (isClosed()) return;
+        fields.put(key, field);
+    }
+
+    /**
+     * True when a field can no longer be sent: after flush, or after a setTag call that left
+     * traceId empty. Before setTag it is false, so early fields are kept.
+     */
+    private boolean isClosed() {
+        return finished || (started && TextUtils.isEmpty(traceId));
+    }
+
+    /**
+     * Puts the kept fields into the trace under traceId. Each put has its own catch, so one
+     * rejected field does not hold back the others.
+     */
+    private void putFields() {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            try {
+                apmTracer.put(traceId, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                reportError();
+            }
         }
     }
 
@@ -81,28 +107,33 @@
     }
 
     /**
-     * Writes state as "1" or "0". Only when success is false are te and fs read from errorType and
-     * position written, so errorType is not touched on success. para is stored twice, under para
-     * and under state_1. The outer guard repeats reportField's check, so an unstarted or finished
-     * trace skips every lookup.
-     */
-    @Override
-    public void logState(boolean success, String position, String hash, String para, NetApmData errorType) {
+     * Records one outcome and replaces any earlier one as a whole. state is "1" or "0". Only when
+     * success is false are te and fs read from errorType and position recorded, so errorType is
+     * not touched on success. para is stored twice, under para and under state_1. The outer guard
+     * repeats reportField's check, so a closed trace skips every lookup.
+     */
+    @Override
+    public synchronized void logState(boolean success, String position, String hash, String para, NetApmData errorType) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy5Arg(success, position, hash, para, errorType, this, 84920094641675L).isSupported) {
-            if (finished || TextUtils.isEmpty(traceId)) return;
-            try {
-                reportField("state", success ? "1" : "0");
-                if (!success) {
+            if (isClosed()) return;
+            // These three describe a failure only and must not outlive the outcome they came with.
+            fields.remove("te");
+            fields.remove("fs");
+            fields.remove("position");
+            reportField("state", success ? "1" : "0");
+            if (!success) {
+                // Unreadable error details cost only te and fs, not the rest of the outcome.
+                try {
                     reportField("te", errorType.getTe());
                     reportField("fs", errorType.getFs());
-                    reportField("position", position);
+                } catch (Exception e) {
+                    reportError();
                 }
-                reportField("para", para);
-                reportField("state_1", para);
-                reportField("hash", hash);
-            } catch (Exception e) {
-                reportError();
-            }
+                reportField("position", position);
+            }
+            reportField("para", para);
+            reportField("state_1", para);
+            reportField("hash", hash);
         }
     }
 
@@ -126,12 +157,12 @@
     }
 
     /**
-     * Starts the trace and must come before any field write, because until then traceId is null
-     * and reportField drops everything. The id is made from the tag and the current
+     * Starts the trace. Fields may be reported before or after this call, but without it flush
+     * sends nothing. The id is made from the tag and the current
      * SystemClock.elapsedRealtime() value.
      */
     @Override
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(tag, this, 84915799674378L).isSupported) {
             // The trace is started only once and never after it was flushed.
             if (started || finished) return;
@@ -152,12 +183,13 @@
      * leaves it closed and nothing is sent twice.
      */
     @Override
-    public void flush() {
+    public synchronized void flush() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 84937274510863L).isSupported) {
             if (finished) return;
             finished = true;
             // A trace that never started is closed without sending anything.
             if (TextUtils.isEmpty(traceId)) return;
+            putFields();
             try {
                 apmTracer.send(traceId);
             } catch (Exception e) {
